Feed opens report which news source the feed came from, but channel clicks, item clicks, exposures, manual and automatic refreshes, and channel switches do not. Click and exposure numbers therefore cannot be split by source, which makes it hard to compare one provider with another. Let callers optionally give the source for each of these six events, and report it under the same property name that feed opens already use. Calls that give no source must keep sending exactly the properties they send today. The daily activity event stays as it is.

The gap shows when I put the feed open event next to the others. trackFeeds takes a feedsSource and stores it as feeds_source. The click, exposure, refresh and channel switch methods take names, ids, positions, types and channels, but have no parameter through which a source could arrive. A caller that knows the source has nowhere to put it.

That matters because the open event only says how often a source is shown. The useful question is what people do with it afterwards: how many exposures turn into clicks, or how often users pull to refresh. As long as FeedsExposed and FeedsClick carry no source, both sides of a click-through rate are totals across all sources. Splitting them later by guessing from the nearest open event in the same session would be fragile.

I want the source to be optional. ActionLogger holds a FeedsTracker in a field and builds it with the analytics API as the only argument, so the constructor should stay as it is. The current method signatures should stay too, because callers probably use them with their present argument lists. So each of the six methods gets a second form with one more String at the end, and the existing form passes null to it.

The null is what keeps today's events unchanged. The comment in trackFeeds already states the rule: on Android, put with a null value stores nothing, so the property is left out. If the short form passes null as the source, the resulting JSONObject holds exactly the keys it holds now. I do not need a branch around the new put in each method, and the result matches how a null source already behaves on the open event.

Take a manual refresh with type 1 on a channel called "news". Today trackFeedsRefresh(1, "news") sends FeedsRefresh with feedsrefresh_type 1 and feedsrefresh_channel "news". Afterwards the same call goes through the longer form with a null source and sends the same two properties. Calling trackFeedsRefresh(1, "news", "sourceA") sends FeedsRefresh with feeds_source "sourceA" plus those two. The type stays a number in both cases, since the parameter is still an int.

The automatic refresh shows the change most clearly, because it has a single property. Today trackFeedsRefreshAuto("news") sends only feedsrefreshauto_channel with the value "news", and it still does. With "sourceA" as a second argument, the event has two properties, feeds_source and feedsrefreshauto_channel. The comment there says that automatic refreshes send only the channel, which is no longer always true, so I reword it to mention the optional source while keeping the point about the missing type.

The obvious alternative is to remember the source inside the tracker: trackFeeds would store its argument and every later event would pick it up. Call sites would need no change at all, which is tempting. But the opening comment promises that the methods share no state and can be called in any order, and this would break that promise. An exposure reported before the first open would have no source, and one reported just after a switch of source could carry the wrong one. It would also change what existing calls send without anyone asking for it.

A setter for the current source has the same weakness, only more explicit. It suits a value that is fixed for the whole process, but a source belongs to the item or feed being reported. Exposures may well be reported late or in batches, and a shared value would then describe the feed on screen rather than the item that was exposed. An argument on the call ties the value to the event it belongs to.

For the property name I reuse feeds_source rather than inventing one per event. The class usually prefixes names by event, as feedsrefresh_channel and feedsrefreshauto_channel show, so a separate name for each would fit the habit. But the purpose here is comparison across events, and there is a precedent: trackFeedsSlideExposed shares feeds_exposed_channel with trackFeedsExposed for that reason. The value is a string everywhere, as on the open event, so the analytics side probably needs no new property definition, though that should be checked before callers start sending it.

I put the source last in every parameter list, so the existing order stays intact and the longer call reads as the old one plus a source. The risk is the one the FeedsClick comment already describes: all the parameters are strings, so a swapped argument compiles and lands under the wrong name. A sixth string makes that slightly worse. A small value object for the arguments would address it, but it would also be a different style from the rest of the class, and I do not think this feature justifies it.

Overload resolution needs a quick check, since several of these methods take nothing but strings. Each pair differs in its number of parameters: one against two for the automatic refresh and the channel switch, two against three for the channel click and the manual refresh, four against five for the exposure, and five against six for the item click. No call can match both forms, and the bare null in the short forms needs no cast because the longer form has a String in that position.

Two edge cases deserve a decision. An empty source is not null, so it is sent as an empty string, and I leave that alone because the open event does the same with its own argument. Error handling does not move either: the put of the source sits inside the existing try, so if building the properties throws a JSONException, the stack trace is printed and that event is not sent.

I leave the daily activity event out on purpose. It is about a date, and a user active on one day may have seen several sources, so a single source on it would invite wrong counts. The opening comment does need work, though. It says each method packs its arguments and sends them under its own event name, while two forms now share a name and one of them only delegates. I also correct the FeedsClick comment, which counts five string properties, and note in trackFeeds that its property name is now shared.

A test should replace the analytics API with a mock and capture the JSONObject passed to track. For each of the six events I would pin down that the short form sends the same keys as before with no feeds_source, that the long form adds feeds_source with the given value and leaves the others alone, and that either form makes exactly one track call under the expected event name. It needs a real JSONObject implementation, because the null rule is part of what is being tested. The sources only show up in reports once ActionLogger passes them on, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Reports news feed analytics: feed opens, channel and item clicks, automatic exposures, daily
- * activity, manual and automatic refreshes, and channel switches. Each method packs its arguments
- * into a new JSONObject under fixed property names and sends it with one track call under its own
- * event name. The methods share no state, so they can be called in any order. A JSONException
- * while building the properties is printed, and that event is not sent.
+ * activity, manual and automatic refreshes, and channel switches. Each event has its own name, and
+ * each call packs its arguments into a new JSONObject under fixed property names and sends it with
+ * one track call. Clicks, exposures, refreshes and channel switches can also carry the feed source:
+ * those methods come in two forms, and the form without a source passes null to the other one. The
+ * methods share no state, so they can be called in any order. A JSONException while building the
+ * properties is printed, and that event is not sent.
  */
 package com.renvozo.mobile.browser.analytics;
 
@@ -29,7 +31,8 @@
      */
     void trackFeeds(String feedsSource, String channelNum) {
         // Sent as event "Feeds". A null argument leaves its property out, because Android's put
-        // with a null value stores nothing.
+        // with a null value stores nothing. The overloads below that take a source reuse the
+        // feeds_source name, so those events can be split by the same property.
         try {
             JSONObject object = new JSONObject();
             object.put("feeds_source", feedsSource);
@@ -46,9 +49,20 @@
      * @param channelPosition 频道位置
      */
     void trackFeedsChannelClick(String channelName, String channelPosition) {
+        trackFeedsChannelClick(channelName, channelPosition, null);
+    }
+
+    /**
+     * 信息流点击统计(频道点击)，附带资讯来源
+     * @param channelName 频道名
+     * @param channelPosition 频道位置
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsChannelClick(String channelName, String channelPosition, String feedsSource) {
         // The position arrives as a string, so it is reported as text rather than as a number.
         try {
             JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("channel_name", channelName);
             object.put("channel_position", channelPosition);
             api.track("FeedsChannelClick", object);
@@ -67,11 +81,26 @@
      */
     void trackFeedsClick(String titleName, String clickType, String titleId,
                          String titlePosition, String titleChannel) {
-        // Five string properties are sent as one "FeedsClick" event. Because all parameters are
-        // strings, the compiler would not catch swapped arguments, and the values would land under
-        // the wrong property names.
-        try {
-            JSONObject object = new JSONObject();
+        trackFeedsClick(titleName, clickType, titleId, titlePosition, titleChannel, null);
+    }
+
+    /**
+     * 信息流点击统计（频道内容点击），附带资讯来源
+     * @param titleName 标题名
+     * @param clickType 点击类型
+     * @param titleId 标题id
+     * @param titlePosition 标题位置
+     * @param titleChannel 标题所在频道
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsClick(String titleName, String clickType, String titleId,
+                         String titlePosition, String titleChannel, String feedsSource) {
+        // Five string properties and the optional source are sent as one "FeedsClick" event.
+        // Because all parameters are strings, the compiler would not catch swapped arguments, and
+        // the values would land under the wrong property names.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("feeds_title_name", titleName);
             object.put("feeds_click_type", clickType);
             object.put("feeds_title_id", titleId);
@@ -91,10 +120,24 @@
      * @param exposedChannel 曝光所在频道
      */
     void trackFeedsExposed(String exposedName, String exposedType, String exposedId, String exposedChannel) {
+        trackFeedsExposed(exposedName, exposedType, exposedId, exposedChannel, null);
+    }
+
+    /**
+     * 信息流统计(自动曝光)，附带资讯来源
+     * @param exposedName 曝光标题名
+     * @param exposedType 曝光类型
+     * @param exposedId 曝光id
+     * @param exposedChannel 曝光所在频道
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsExposed(String exposedName, String exposedType, String exposedId,
+                           String exposedChannel, String feedsSource) {
         // Sent as event "FeedsExposed". Its channel property name is reused by
         // trackFeedsSlideExposed, so the two events can be compared by channel.
         try {
             JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("feeds_exposed_name", exposedName);
             object.put("feeds_exposed_type", exposedType);
             object.put("feeds_exposed_id", exposedId);
@@ -126,10 +169,21 @@
      * @param refreshChannel 刷新所在频道
      */
     void trackFeedsRefresh(int refreshType, String refreshChannel) {
+        trackFeedsRefresh(refreshType, refreshChannel, null);
+    }
+
+    /**
+     * 信息流刷新统计（进入信息流和手动下拉刷新），附带资讯来源
+     * @param refreshType 刷新类型
+     * @param refreshChannel 刷新所在频道
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsRefresh(int refreshType, String refreshChannel, String feedsSource) {
         // refreshType is the only int property in this class, so it reaches the server as a number
         // rather than as a string.
         try {
             JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("feedsrefresh_type", refreshType);
             object.put("feedsrefresh_channel", refreshChannel);
             api.track("FeedsRefresh", object);
@@ -143,10 +197,20 @@
      * @param refreshChannel 刷新所在频道
      */
     void trackFeedsRefreshAuto(String refreshChannel) {
-        // Automatic refreshes send only the channel, with no type property as in
-        // trackFeedsRefresh.
-        try {
-            JSONObject object = new JSONObject();
+        trackFeedsRefreshAuto(refreshChannel, null);
+    }
+
+    /**
+     * 信息流统计(自动刷新)，附带资讯来源
+     * @param refreshChannel 刷新所在频道
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsRefreshAuto(String refreshChannel, String feedsSource) {
+        // Automatic refreshes send only the channel and the optional source, with no type
+        // property as in trackFeedsRefresh.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("feedsrefreshauto_channel", refreshChannel);
             api.track("FeedsRefreshAuto", object);
         } catch (JSONException e) {
@@ -159,10 +223,20 @@
      * @param exposedChannel 曝光所在频道
      */
     void trackFeedsSlideExposed(String exposedChannel) {
+        trackFeedsSlideExposed(exposedChannel, null);
+    }
+
+    /**
+     * 信息流统计（切换频道统计），附带资讯来源
+     * @param exposedChannel 曝光所在频道
+     * @param feedsSource 资讯来源，为null时不上报
+     */
+    void trackFeedsSlideExposed(String exposedChannel, String feedsSource) {
         // Uses the same feeds_exposed_channel property as trackFeedsExposed, but sends it under
         // the separate event "FeedsSlideExposed".
         try {
             JSONObject object = new JSONObject();
+            object.put("feeds_source", feedsSource);
             object.put("feeds_exposed_channel", exposedChannel);
             api.track("FeedsSlideExposed", object);
         } catch (JSONException e) {
